Filters on the restaurant guide page can only be undone one chip at a time, and every tap reloads the list. Someone who has combined several categories with the deals filter should be able to drop them all in one step from the toolbar menu, with a single reload. The action should be offered only while a filter is active, and the chosen sort should stay. Card analytics should also stop reporting a category once none is selected; today the last one lingers, even when its chip is unchecked by hand.

The guide page narrows its list through two kinds of chip. A category tap goes through toggleCategoryCheck, which flips the chip, redraws the strip, rebuilds the filter string, calls fetchGuideData(true) and collapses the app bar. A deals tap goes through toggleDealsFilter, which does the same except that it derives dealsFilterValue from the chip instead of rebuilding the string. Both are pure toggles, so the only way back to the full guide is to tap each checked chip again.

That costs more than taps, because each toggle ends in its own fetchGuideData(true). Suppose categories A and B are checked and the deals chip is on. Under the present lines, getting back to the plain guide takes three taps and three reload calls, and the first two ask for lists nobody wants to see. With one clearing action the same state goes away in one tap and one reload call, which is the whole point of the feature.

While following the filter state I also find a leftover that would undermine the feature. The end of updateCategoryFilter assigns categoryFilterText only when the rebuilt string is non-empty, and nothing happens in the other case. With A and B checked the text is "[A,B]". Unchecking A makes it "[B]". Unchecking B leaves the builder empty, the assignment is skipped, and the text is still "[B]".

That text is what analytics probably reports as the selected categories. The list adapter also calls trackContentClick for its Content_Expose events, so exposures as well as taps would carry the stale value. If I cleared the filters without touching this, every card shown afterwards would still be attributed to a category the user has just dropped. So the empty case now sets the field to null, and the same sequence ends with null instead of "[B]". The sender should skip a null value; that is worth confirming with a test.

For the entry point I choose the toolbar menu. The activity already inflates one and dispatches its items in onOptionsItemSelected, so a new item fits the existing structure and needs only one more branch, placed ahead of the home case. A further chip in the strip would be the obvious alternative, but the chips come from the response data, and a locally invented one would need a type of its own and special treatment wherever chips are read. Making the empty view tappable would help only when nothing matched, and nothing would tell the user it reacts.

I add the item in code rather than through a menu resource, since that keeps the change inside this activity. Its id is Menu.FIRST, a small constant that sits far away from generated resource ids, so it cannot be confused with action_search or home. No showAsAction flag is set, so it lands in the overflow and does not compete with the existing action for toolbar space. The label is a plain English literal; if the app is localised, it probably belongs in a string resource later.

The item should appear only when it would do something. onPrepareOptionsMenu sets its visibility from hasActiveFilters, which looks at categoryFilterBuilder and dealsFilterValue rather than at the checked flags. Those two fields are the state the handlers leave behind for the next request, so the menu reflects what narrows the list, not how the strip happens to be drawn. On a fresh page the builder is empty and the flag is 0, so the item starts hidden.

Visibility has to be refreshed whenever that state changes, because the platform does not rebuild a toolbar menu on its own each time a field moves. Each toggle therefore calls invalidateOptionsMenu right after it has updated its part of the state, and clearFilters does so once both parts are reset. The order matters little for the framework, but putting the call after the state change makes it plain that the menu reads the new values. I keep it out of fetchGuideData, since that method is not only about filters.

clearFilters unchecks every chip of type "1" and "3", redraws the strip, sets dealsFilterValue to 0 and lets updateCategoryFilter rebuild the string from chips that are now all unchecked. Reusing that method means the request string and the analytics text are emptied by the same code that fills them, so the two cannot drift apart. Then it reloads and collapses the app bar exactly as a chip tap does, so the user sees the list change in the way they already know.

The type "2" chip is left alone deliberately. It stands for the sort order, which arranges the results without hiding any of them, and someone who sorted the guide before narrowing it would be surprised to lose that choice. sortId and sortName are not touched either, so the reload should still carry the chosen sort. A label that promises to clear filters should not quietly do more than that.

A few edges need thought. With only the deals filter on, the builder is empty and the flag is 1, so the item is still offered, and clearing brings the flag back to 0. If the user unchecks the last chip by hand, the item disappears, because the toggle invalidates the menu too. If the reload after clearing fails, it should behave like any other refresh that fails, since it goes through the same call with the same argument.

A test should pin down three things. After checking two categories and deals, choosing the action leaves all three chips unchecked, the builder empty, dealsFilterValue at 0 and categoryFilterText null, with exactly one guide request sent and sortId unchanged. The menu item is hidden at the start, visible after any one filter chip is checked, and hidden again after clearing or after unchecking by hand. Finally, checking and unchecking a single category A must take categoryFilterText from "[A]" to null, as that case goes wrong today without the new action being involved at all.

@@ -5,8 +5,9 @@
  * each request from shared state: the category filter string, sort id, deals flag, location and
  * page index. Results arrive in onSuccess, which parses them into fields and then calls
  * renderGuidePage. The header, banner and chips are filled once, guarded by isFirstLoad; later
- * responses only replace or extend the restaurant list. Chip taps, pull-to-refresh and sort
- * choices from the dialog reload from page zero, while scrolling near the end requests the next
+ * responses only replace or extend the restaurant list. Chip taps, clearing the filters from the
+ * toolbar menu, pull-to-refresh and sort choices from the dialog reload from page zero, while
+ * scrolling near the end requests the next
  * page, and a failed first-page request or a response whose code does not match hands the URL to a
  * web view screen and closes this one.
  */
@@ -98,6 +99,12 @@
 
     public static final String EVENT_CONTENT_CARD_CLICK = "Content_Click";
 
+    /**
+     * Id of the "Clear filters" item, which onCreateOptionsMenu adds in code after the inflated
+     * ones; it is far below the range of generated resource ids, so it cannot clash with them.
+     */
+    public static final int MENU_CLEAR_FILTERS = Menu.FIRST;
+
     public AppBarLayout appBarLayout;
 
     public CollapsingToolbarLayout collapsingToolbar;
@@ -274,7 +281,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_guide, menu);
+        // No showAsAction flag is set, so the item goes to the overflow and takes no toolbar
+        // space from the inflated action.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
         return true;
+    }
+
+    /**
+     * Offers "Clear filters" only while a filter narrows the list; the filter handlers invalidate
+     * the menu, so this runs again after each change.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_FILTERS).setVisible(hasActiveFilters());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -288,6 +308,9 @@
         // after the response arrives.
         if (item.getItemId() == R.id.action_search) {
             createBranchLink();
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_FILTERS) {
+            clearFilters();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
@@ -517,6 +540,8 @@
         sortData.setChecked(!isChecked);
         categoryAdapter.notifyDataSetChanged();
         updateCategoryFilter();
+        // The first checked chip brings up the clear item, and the last unchecked one hides it.
+        invalidateOptionsMenu();
         fetchGuideData(true);
         appBarLayout.setExpanded(false);
     }
@@ -567,6 +592,35 @@
         sortData.setChecked(!isChecked);
         categoryAdapter.notifyDataSetChanged();
         dealsFilterValue = sortData.isChecked() ? 1 : 0;
+        invalidateOptionsMenu();
+        fetchGuideData(true);
+        appBarLayout.setExpanded(false);
+    }
+
+    /**
+     * True while the next guide request would carry a category filter or the deals filter. The
+     * sort does not count, since it only orders the list.
+     */
+    public final boolean hasActiveFilters() {
+        return categoryFilterBuilder.length() > 0 || dealsFilterValue == 1;
+    }
+
+    /**
+     * Unchecks every category and deals chip at once and reloads from page zero with a single
+     * request. The type "2" chip and the chosen sort are left as they are.
+     */
+    public final void clearFilters() {
+        for (AldanoRestaurantGuideSortBean sortBean : sortList) {
+            String sortType = sortBean.getType();
+            if ("1".equals(sortType) || "3".equals(sortType)) {
+                sortBean.setChecked(false);
+            }
+        }
+        categoryAdapter.notifyDataSetChanged();
+        dealsFilterValue = 0;
+        // With no chip checked this empties both the request filter and the analytics text.
+        updateCategoryFilter();
+        invalidateOptionsMenu();
         fetchGuideData(true);
         appBarLayout.setExpanded(false);
     }
@@ -791,6 +845,9 @@
 
         if (!TextUtils.isEmpty(categoryFilterBuilder.toString())){
             categoryFilterText = "[" + categoryFilterBuilder.toString() + "]";
+        } else {
+            // Otherwise analytics would keep reporting the category that was unchecked last.
+            categoryFilterText = null;
         }
     }
 
